The list intersection helper gives answers that depend on the size of the scratch table the caller passes in. Only the first 2 × hash.length items of `b` are ever placed in the table. An item of `a` whose slot holds nothing is dropped even when `b` holds a match further down. A zero-length table throws out of bounds, and a table whose length is not a power of two spreads items badly.

The intersection should be exact for all of `b` at any length. The table should only speed up lookups and may be empty or missing. The existing size limit, output order and cleared-table contract should stay as they are.

Today computeSortedIntersection fills the caller's `hash` array from `b` and then walks `a`, asking the slot for each item. Only `Math.min(b.size(), hash.length * 2)` items of `b` are stored, and later colliders overwrite earlier ones. A match is only considered when the slot is non-null. So an item of `a` is silently dropped when the `b` item that matches it sits past the stored prefix and nothing else landed in its slot. The `contains(b, item)` fallback scans all of `b`, but it only runs after a non-null slot has been found. It therefore rescues collisions, not misses.

A concrete case shows the problem. Take `hash.length` 8, so the mask is 7, and a `b` of 20 items. Say `b.get(18)` has mId 42 and hashCode 13, and no earlier `b` item lands in slot 5. An `a` item equal to it also has hashCode 13 and goes to slot 5, which is null, so the present code never adds it. Under the new lines every non-null item of `b` with mId != -1 feeds two hash sets. The slot test for code 13 finds it in slot 5, or failing that the set of codes whose item has mId != -1 does, and the item is added.

There are two more gaps. With a zero-length table, `hashMask` is -1, so `item.hashCode() & hashMask` is the hashCode itself. Indexing `hash` with it throws ArrayIndexOutOfBoundsException for the first non-null item of `a`. The present method also dereferences `hash.length` before it tests `hash != null`, so that later null check can never help. A table of length 6 gives mask 5, binary 101, so only slots 0, 1, 4 and 5 are ever used. That stays in bounds, but collisions become far more frequent than the table size suggests.

I want the answer to be a property of `a` and `b` alone, so I stop treating the caller's array as the source of truth. While walking `b`, I collect every non-null item's hashCode into `allHashes`. I also collect the hashCodes of items with mId != -1 into `validHashes`. Both are plain `java.util.HashSet<Integer>`, which means one new import. The standard library already grows and chains these sets, so no item of `b` can be lost to a collision or a size cap.

The match rule has to be written down because the present one is uneven. The slot test accepts when the slot item has mId != -1 and an equal hashCode. The fallback `contains` accepts when the `a` item has mId != -1 and some `b` item shares its hashCode. Taken together, ignoring the slot accident, a pair matches when the hashCodes agree and at least one of the two items has mId != -1. The new helper `matches` checks exactly that. After checking the table slot, it asks `validHashes` for the code. Failing that, it requires `item.mId != -1` and asks `allHashes`. Two items that both carry mId -1 still never match, as today.

One caller-visible difference follows from this rule. Suppose an `a` item has mId -1, its slot is taken by an unrelated `b` item, and another `b` item with mId != -1 shares the `a` item's hashCode. Today the slot test fails on hashCode, `contains` refuses because of the `a` item's mId, and the item is dropped. Under the new rule it matches. That is the same kind of pair the slot test already accepts whenever it happens to land in the slot. I think dropping it is the slot accident rather than an intended rule, and the task asks for exactly this consistency.

I keep the `hash` parameter and still use it, because callers pass a reusable array and may size it for speed. It becomes a first-level cache. While walking `b`, I store an item into its slot only when its mId != -1. A later slot hit whose hashCode equals the `a` item's code is therefore always a genuine match, and it agrees with `validHashes`. The slot test costs one array read and no Integer boxing, so intersections that fit the table mostly avoid the sets on the lookup side. Another option the code suggests is simply raising the 2 × hash.length cap. That would only move the edge, and it would still lose items to overwrites, so I do not take it.

Slot selection moves into `slotOf`. For a power-of-two length it keeps `code & (tableLen - 1)`, so the slot arithmetic for today's usual inputs does not change. With length 8, code 13 still goes to slot 5, and -3 & 7 is still 5. For any other length it uses `(code & 0x7fffffff) % tableLen`, which is non-negative and in range. With length 6, code 2 now goes to slot 2 instead of 0. A null `hash` or a zero-length one gives `tableLen` 0, and then the table is neither written nor read.

The stopping rule stays as it is. Matches are added in the order of `a`, and `--size == 0` breaks the loop once `size` items are in. When `size` starts at 0 or below, the decrement never reaches zero and everything matching is added. The final `Arrays.fill(hash, null)` remains so the caller can reuse the array. It is now guarded by `hash != null`, since a null table becomes a legitimate input. The `// Empties the scratch table` comment stays true.

The method's Javadoc is now wrong in several places. It says the length must be a power of two, that up to 2 × hash.length items of `b` are stored, and that slot hits decide matches. I rewrite it to state the new contract. All of `b` is considered, and matches keep the order of `a`. The equal-hashCode rule with at least one mId != -1 applies. `hash` may be null or any length and is cleared before returning. The size rule is unchanged. The comment on `contains(ArrayList, MediaItem)` stays accurate, because that method is untouched. The intersection simply no longer calls it, which also means a null inside `b` can no longer reach its `item2.hashCode()` call from here.

The cost changes. The old code did bounded work on `b` but could fall into an O(|b|) `contains` scan for every colliding `a` item. The new code touches each `b` item once and each `a` item in expected constant time. For long `b` lists it does more work up front and less on the `a` side, which is a fair trade for correctness. Null items in `a` are skipped as before, and null items in `b` are now skipped too.

Tests should cover several cases. A `b` longer than 2 × hash.length, with a match only near its end and an empty slot, must be found. A zero-length and a null `hash` must give the same result as a large one. A length-6 table must give the same result as a length-8 one. Two items that both have mId -1 and share a hashCode must not match. A positive `size` must stop after exactly that many additions, while 0 must not limit the count. The table must be all nulls afterwards.

@@ -8,50 +8,76 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class ArrayUtils {
     /**
-     * hash.length must be a power of two for the mask to work; for example, length 8 gives mask 7,
-     * and hashCode 13 goes to slot 5. Up to 2 × hash.length items of b are stored by slot, and
-     * later colliding items overwrite earlier ones. Matches keep the order of a. A slot hit counts
-     * when its item has mId != -1 and an equal hashCode, or else the linear contains scan finds
-     * the item. The loop stops once size matches are added; when size starts at 0, the decrement
-     * passes zero and no limit applies.
+     * Appends to result, in the order of a, every non-null item of a for which b holds a non-null
+     * item with an equal hashCode, provided that at least one of the two has mId != -1. All of b
+     * is considered, however long it is. hash is only a scratch table that speeds up lookups: it
+     * may be null or of any length, including zero, and it is cleared before returning. The loop
+     * stops once size matches are added; when size starts at 0 or below, the decrement never
+     * reaches zero and no limit applies.
      */
     public static final void computeSortedIntersection(ArrayList<MediaItem> a,
             ArrayList<MediaItem> b, int size, ArrayList<MediaItem> result, MediaItem[] hash) {
-        int hashMask = hash.length - 1;
-        int items2Size = Math.min(b.size(), (hash.length * 2));
+        int tableLen = (hash == null) ? 0 : hash.length;
+        HashSet<Integer> allHashes = new HashSet<Integer>();
+        HashSet<Integer> validHashes = new HashSet<Integer>();
+        int len = b.size();
         int i = 0;
-        for (; i < items2Size; i++) {
+        for (; i < len; i++) {
             MediaItem item = b.get(i);
             if (item != null) {
-                hash[item.hashCode() & hashMask] = item;
-            }
-        }
-
-        int len = a.size();
-        for (i = 0; i < len; i++) {
-            MediaItem item = a.get(i);
-            if (item != null) {
-                MediaItem item2 = null;
-                if (hash != null) {
-                    item2 = hash[item.hashCode() & hashMask];
-                }
-                if (item2 != null) {
-                    if ((item2.mId != -1 && item2.hashCode() == item.hashCode())
-                            || contains(b, item)) {
-                        result.add(item);
-                        if (--size == 0) {
-                            break;
-                        }
+                int code = item.hashCode();
+                allHashes.add(code);
+                if (item.mId != -1) {
+                    validHashes.add(code);
+                    if (tableLen > 0) {
+                        hash[slotOf(code, tableLen)] = item;
                     }
                 }
             }
         }
 
+        len = a.size();
+        for (i = 0; i < len; i++) {
+            MediaItem item = a.get(i);
+            if (item != null && matches(item, allHashes, validHashes, hash, tableLen)) {
+                result.add(item);
+                if (--size == 0) {
+                    break;
+                }
+            }
+        }
+
         // Empties the scratch table so the caller can reuse it.
-        Arrays.fill(hash, null);
+        if (hash != null) {
+            Arrays.fill(hash, null);
+        }
+    }
+
+    private static boolean matches(MediaItem item, HashSet<Integer> allHashes,
+            HashSet<Integer> validHashes, MediaItem[] hash, int tableLen) {
+        int code = item.hashCode();
+        if (tableLen > 0) {
+            // The table only holds items with mId != -1, so an equal hashCode is a match.
+            MediaItem cached = hash[slotOf(code, tableLen)];
+            if (cached != null && cached.hashCode() == code) {
+                return true;
+            }
+        }
+        if (validHashes.contains(code)) {
+            return true;
+        }
+        return item.mId != -1 && allHashes.contains(code);
+    }
+
+    private static int slotOf(int code, int tableLen) {
+        if ((tableLen & (tableLen - 1)) == 0) {
+            return code & (tableLen - 1);
+        }
+        return (code & 0x7fffffff) % tableLen;
     }
 
     public static final boolean contains(Object[] items, Object item) {
